When a payment goes out as a text message, the screen never tells the student whether the phone managed to send it. With no signal or the radio off, the tap appears to do nothing, and the student cannot tell waiting from failure. Show a short message once the phone reports that the text was sent or could not be sent. The message text and recipient must stay the same.

sendMessage gets the default SmsManager and calls sendTextMessage with null for both the sent intent and the delivery intent. The platform reports the fate of a text only through those intents, so with both null the result is dropped. The method returns the same way whether the message leaves the phone or the radio refuses it, and nothing in it speaks to the user. On a payment screen that is an awkward silence: a student who sees nothing may tap again, or wait for a recharge that was never requested.

The gap is closed by passing a sent intent and listening for it once. I leave the delivery intent null, because delivery reports depend on the carrier and the useful question here is whether the phone got the message out. A successful send is also not a successful payment, so the wording must not promise one: it says the text was sent and asks the student to wait for the recharge result. The payment outcome itself is probably learned elsewhere, and I leave that alone.

Take a phone in airplane mode. Today the call is made with null intents, the radio error goes nowhere and the screen stays quiet. With the sent intent in place, the broadcast arrives with a result code such as RESULT_ERROR_RADIO_OFF, which is not Activity.RESULT_OK, so the toast reads "短信发送失败，请重试". When the text does go out, the code is RESULT_OK and the toast reads "短信已发送，请等待充值结果". In both cases toSomeBody and mes reach sendTextMessage exactly as they do now.

Two details need care. If every send shared one action, two quick taps would leave two receivers registered, and the first report would trigger both, leaving none for the second. I therefore build the action from the current time in milliseconds, so each receiver hears only its own message. The other is lifetime: the student may leave the screen before the radio answers. Registering on the application context keeps the receiver valid after the activity is gone, and it unregisters itself on its first report, so no teardown hook is needed. The toast uses that same context for the same reason. The cost is that the receiver holds on to the activity until the report arrives, which should normally be brief.

The comment in the method that says no report is received becomes false, so it has to give way to one describing the new behaviour. A test should pin down that a non-null sent intent is passed along with the unchanged recipient and body, that RESULT_OK and any other code give their respective toasts, that the receiver is unregistered after one report, and that two sends produce one toast each. Both screens that open this one supply an order id and need no change.

@@ -11,7 +11,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -172,10 +176,32 @@
      */
     @TargetApi(Build.VERSION_CODES.DONUT)
     private void sendMessage(String toSomeBody, String mes) {
-        // No sent or delivery intents are passed, so this method receives no report on whether the
-        // message went out.
+        // The sent intent reports whether the message went out; it says nothing about the payment
+        // itself. The action differs per call, so each receiver hears only its own message.
+        final String sentAction = "sms_sent_" + System.currentTimeMillis();
+        // Registered on the application context, so the report still arrives after this screen is
+        // closed. The receiver removes itself after its first report.
+        final Context appContext = getContext().getApplicationContext();
+        appContext.registerReceiver(new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                appContext.unregisterReceiver(this);
+                String msg;
+                if (getResultCode() == Activity.RESULT_OK) {
+                    msg = "短信已发送，请等待充值结果";
+                } else {
+                    msg = "短信发送失败，请重试";
+                }
+                Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
+            }
+        }, new IntentFilter(sentAction));
+        PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, 0,
+                new Intent(sentAction).setPackage(appContext.getPackageName()),
+                PendingIntent.FLAG_ONE_SHOT);
+
         SmsManager smsMgr = SmsManager.getDefault();
-        smsMgr.sendTextMessage(toSomeBody, null, mes, null, null);
+        smsMgr.sendTextMessage(toSomeBody, null, mes, sentIntent, null);
     }
 
     /**
